Article rows that get reused while scrolling, or after the list is replaced, hold on to things from an earlier bind. An article without a cover can appear with another article's picture. Clicks have the same weakness: rows bound before a listener is set never respond, and tapping a row after the listener is cleared crashes.

A row should only show its own article's cover, and articles without one should keep the layout's plain image view. Taps and long presses should always go to the current listener, and do nothing when there is none.

The trouble sits in onBindViewHolder, which does two of its jobs only under a condition and has no answer for the other case. The cover is loaded when getCoverImg() is not empty, and otherwise iv_pic is left alone. The click handlers are attached when mOnItemClickListener is not null, and otherwise the row is left alone. In a RecyclerView, leaving something alone does not mean it is blank; it means it stays as the last bind left it.

For the cover, take two articles, one at position 0 with the cover "a.jpg" and one at position 9 with the cover "". The first bind calls GlideUtil.loadRoundedImg and a.jpg ends up in iv_pic. The row scrolls away and is handed to position 9. There the isEmpty() check turns the load off, the title is replaced, and the row now shows the second article's title beside the first article's picture. Nothing on screen hints that the pairing is wrong.

Home makes this easy to reach even without much scrolling, because the fragment hands the adapter a fresh list through setBeans. When rows were already shown, that leads to a full refresh, and existing rows are reused for whatever articles now come first.

The obvious remedy is an else branch that calls setImageDrawable(null). I don't trust it, for two reasons. Image loading is asynchronous, so a load started for the earlier article may still be running when the row is rebound, and it could deliver its picture after I blank the view. Blanking would also throw away any default image the row layout gives iv_pic, which a freshly inflated coverless row does show today.

Cancelling the pending load would close the first gap, but this adapter only talks to GlideUtil, and the one call it makes there is loadRoundedImg. I would have to reach past that helper to the image library, or widen the helper for the sake of one screen. Neither seems worth it when RecyclerView already has a mechanism for rows that must not be mixed.

That mechanism is the view type. If getItemViewType answers one value for articles with a cover and another for those without, the recycler keeps two separate pools, and a row that has ever been given a cover is never offered to an article that lacks one. There is then nothing to clear and no late delivery to worry about. Both types inflate the same layoutId, so onCreateViewHolder has no need to look at viewType. In the example, position 0 gets type 0 and position 9 gets type 1, and the second article lands in a row whose iv_pic was never touched.

I keep 0 for rows with a cover because that is the default type, so the common row stays what it is now. The decision itself goes into one small method used both by getItemViewType and by the bind, since the scheme only holds if the two agree on what counts as having a cover. The rule stays exactly the current one, a non-empty string. A null cover fails today at isEmpty() and would still fail there; whether the server ever sends one is a separate question that I leave aside.

The click handlers have the same shape of fault, in two directions. If a row is bound while the listener is null, no handler is attached, and setting a listener afterwards does not help that row until it happens to be bound again. If a row is bound with a listener and the listener is later set to null, the handler survives, and onClick calls onItemClick on a null field. So with a listener set, one bind, then setOnItemClickListener(null) and a tap, the present lines give a NullPointerException.

Adding an else to the bind that removes the handlers would only cover rows that are bound again, and rows already on screen would still crash or stay deaf. Having the setter force a refresh would cover them, at the cost of rebinding every visible row and asking for its cover again. It is simpler to attach the handlers once, when the ViewHolder is built, and let them read mOnItemClickListener at the moment of the tap. ViewHolder is an inner class, so it can reach the adapter's field directly. It also saves creating two objects on every bind.

What the listener receives must not move. It still gets the row's itemView and the value of getLayoutPosition() at tap time, and a long press that reaches a listener still returns true so that no click follows. With no listener the long press returns false, because nothing has handled it. The click that may follow on release finds no listener either and does nothing.

One side effect deserves to be said plainly: setOnClickListener makes a view clickable, so a row in an adapter that never gets a listener will now accept touches and may show a pressed state, where before it would not. Home sets its listener right after constructing the adapter, so nothing changes there. I accept this in exchange for a listener that works whenever it is set.

The split into two pools means that a list mixing both kinds may inflate a few more rows than before, since a spare row of one kind cannot serve the other. For a short list of simple rows that is a small price. The full refresh in setBeans needs no adjustment either: it asks for every position's type again, so an article whose cover appears or disappears between two answers simply gets a row of the right kind.

A test should pin down both halves. For the cover, getItemViewType should differ between an article with "a.jpg" and one with "", and two articles that both have covers should share a type. For the clicks, a row laid out before setOnItemClickListener is called should report its position once the listener is there, a replaced listener should be the only one called, and after setting null both a click and a long click should pass quietly. The last of these is the one that throws under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Lists articles in a RecyclerView, one row per GetArticleListResult.DataDTO, inflated from the
  * layout id given at construction. Each bind loads the cover image with rounded corners when its
- * URL is not empty, then sets the title. It also fixes the row's layout: the time view is hidden
- * and the sources view shown. Row taps and long presses go to one optional listener along with the
- * row's current layout position, and that listener decides what to do.
+ * URL is not empty, then sets the title. Articles without a cover get rows of their own view type,
+ * so a recycled row never brings along another article's picture. Each bind also fixes the row's
+ * layout: the time view is hidden and the sources view shown. Row taps and long presses go to the
+ * one optional listener set at that moment, along with the row's current layout position, and that
+ * listener decides what to do.
  */
 package com.renrilin.health.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ViewHolder> {
+
+    // Both types use the same layout. They differ only so that RecyclerView pools them apart: a row
+    // that has been given a cover is never reused for an article without one.
+    private static final int VIEW_TYPE_WITH_COVER = 0;
+    private static final int VIEW_TYPE_WITHOUT_COVER = 1;
 
     private List<GetArticleListResult.DataDTO> beans;
     private int layoutId;
@@ -65,6 +72,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasCover(beans.get(position))) {
+            return VIEW_TYPE_WITH_COVER;
+        }
+        return VIEW_TYPE_WITHOUT_COVER;
+    }
+
+    // Shared by getItemViewType and onBindViewHolder, which must agree on which rows load a cover.
+    private boolean hasCover(GetArticleListResult.DataDTO bean) {
+        return !bean.getCoverImg().isEmpty();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -73,32 +93,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        View itemView = viewHolder.itemView;
-        //回调监听事件
-        if (mOnItemClickListener != null) {
-            // Handlers are attached only if the listener was set before this row was bound;
-            // getLayoutPosition at tap time gives the row's current index.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    ArticleListAdapter.this.mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    ArticleListAdapter.this.mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returning true consumes the long press, so it does not also fire a click.
-                    return true;
-                }
-            });
-        }
         GetArticleListResult.DataDTO bean = beans.get(position);
         // An empty cover URL skips GlideUtil.loadRoundedImg, so no image request is made for that
-        // row.
-        if (!bean.getCoverImg().isEmpty()) {
+        // row. Its view type keeps it from being a row that loaded a cover earlier, so iv_pic is
+        // still as the layout made it.
+        if (hasCover(bean)) {
             GlideUtil.loadRoundedImg(viewHolder.itemView, bean.getCoverImg(), viewHolder.iv_pic,11);
         }
         viewHolder.tv_title.setText(bean.getTitle());
@@ -115,6 +114,10 @@
     }
 
 
+    /**
+     * Takes effect at once, also for rows that are already on screen. With null, taps and long
+     * presses do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -132,6 +135,32 @@
             tv_sources = view.findViewById(R.id.tv_sources);
             tv_time = view.findViewById(R.id.tv_time);
             iv_pic = view.findViewById(R.id.iv_pic);
+
+            //回调监听事件
+            // Attached once per row. The listener is looked up at tap time, so it does not matter
+            // whether it was set, replaced or cleared after this row was bound; getLayoutPosition
+            // at tap time gives the row's current index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = ArticleListAdapter.this.mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = ArticleListAdapter.this.mOnItemClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(itemView, getLayoutPosition());
+                    // Returning true consumes the long press, so it does not also fire a click.
+                    return true;
+                }
+            });
         }
     }
 
